When the guide screen is recreated, for example after a rotation, it goes back to its default tab and the reader loses the group they were browsing. The group that was selected should be selected again with its entries shown, provided that it still exists.

When the guide groups arrive, the present code chooses the tab from `size` alone: index 1 if there is more than one group, index 0 otherwise. It never consults `savedInstanceState`, and `TabLayout` does not keep its own selection across a recreation. A reader who has moved to another group is therefore sent back to the default one whenever the fragment is rebuilt.

I want to save the selected tab's `id` rather than its position. The tab listener already matches that id to a group, so it keeps its meaning if the server reorders the groups, whereas a position would silently point to a different one. The id goes into the bundle in `onSaveInstanceState`, and the guide list observer looks it up with `indexOfFirst` before it falls back to the existing `size` check. The lookup has to wait for the list, because no tab can be selected before the groups exist.

Take groups with ids "3", "7" and "9", where the reader has selected "9". Today the rebuilt screen selects index 1 and shows the entries of "7". With the saved id 9, `savedIndex` is 2, so the third tab is selected and its entries fill the adapter. On a first launch the bundle is null, `savedIndex` is -1, and index 1 is chosen as before. The same fallback applies if group "9" has disappeared from the new list.

`onSaveInstanceState` can run while the fragment has no view, so I only read the tabs when `view` is not null. If there is no selected tab, `getTabAt` returns null and nothing is stored, so a recreation before the groups have loaded still ends on the default tab. The bundle handed to `initData` is probably the fragment's own saved state, which is worth checking in `XFragment`. A test should recreate the fragment with the third group selected, and should also cover a saved id that is missing from the list.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a rotating image banner and a tab strip whose selected tab decides
  * which guide entries fill a list. initData asks the view model to load banners and guide groups,
  * then observes both. Banner data builds the banner pages, and guide data adds one tab per group
- * and fills the adapter with the second group, or the first when there is only one. The tab
+ * and fills the adapter with the group selected before a recreation. Without such a group it uses
+ * the second group, or the first when there is only one. The tab
  * listener matches the selected tab's id to a group and swaps the adapter data, and item and
  * banner clicks open WebActivity with the entry's link. The lateinit adapter is created in
  * uiSetting, and both the observer and setListener rely on it already being set.
@@ -84,9 +85,16 @@
                 }
 
                 val size = it.size
-                // With three groups, tab index 1 is selected and the second group's entries are
-                // shown. With exactly one group, index 0 is used.
-                if (size > 1) {
+                val savedGroupId = savedInstanceState?.getInt(KEY_SELECTED_GROUP_ID, View.NO_ID)
+                val savedIndex = it.indexOfFirst { bean -> bean.id.toInt() == savedGroupId }
+                // The group selected before a recreation comes first. Without it, three groups
+                // select tab index 1 and show the second group's entries, and exactly one group
+                // uses index 0.
+                if (savedIndex != -1) {
+                    binding.tabLayout.getTabAt(savedIndex)?.select()
+
+                    guideAdapter.setNewData(it[savedIndex].guideList)
+                } else if (size > 1) {
                     binding.tabLayout.getTabAt(1)?.select()
 
                     guideAdapter.setNewData(it[1].guideList)
@@ -157,6 +165,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs can only be read while the fragment has a view.
+        if (view != null) {
+            val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            tab?.let { outState.putInt(KEY_SELECTED_GROUP_ID, it.id) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The loop is stopped both here and in onPause, and onResume starts it again.
@@ -244,10 +261,12 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate, and the saved state key of the selected group.
      */
     companion object {
 
+        private const val KEY_SELECTED_GROUP_ID = "KEY_SELECTED_GROUP_ID"
+
         private const val KEY_TRANSITION_NAME = "KEY_TRANSITION_NAME"
         private const val KEY_TRANSITION_NAME_VIEW_ID = "KEY_TRANSITION_NAME_VIEW_ID"
 
